The checks on the protocol classes concentrate on values left unset: an upper bound that is missing and a class mapping with no root given. They say little about the opposite case, where a value is given but looks like a default. An upper bound of zero could be lost as if it were unset, and a mapping marked as root could still come out as non-root, without any check noticing. Please cover given values at these edges, in the described form, on read-back where the v1_18_0 classes are used, and in the v1_19_0 JSON. All present checks stay.

The present checks are built around absence. The unset upper bound of employees must read as null, and a PureInstanceClassMapping built without root must be described with root=false and give JSON containing "root":false. Those are worth having, but each one also passes if the value is simply never carried over. A build step that ignores root altogether satisfies every root check here, because false is exactly what an ignored value looks like. Likewise, an accessor that always returned null for the upper bound would satisfy the null check.

The need is therefore for the counterpart of each case: the same field, given explicitly, with a value that is easy to mistake for nothing. For the upper bound that value is zero. A multiplicity of lower bound 0 and upper bound 0 means no value at all, whereas lower bound 0 with no upper bound means any number, so confusing the two inverts the meaning. Any code that treats zero as empty, or that fills an absent number with zero, would blur them. For root the telling value is true, since only that differs from the primitive default.

Take two inputs. A property whose multiplicity is lowerBound=0, upperBound=0 is not built under the present lines at all, so nothing is known about it. With the new case it must be described as Multiplicity{lowerBound=0, upperBound=0}, read back as 0L from the v1_18_0 class, and appear in the v1_19_0 JSON as {"lowerBound":0,"upperBound":0}. A mapping with root=true is equally absent today; now it must be described with root=true and give JSON containing "root":true. If the value were dropped, the first would lack its upper bound or show null, and the second would show false, and each failure would point at the stage that lost it.

I also add one read-back beside the existing null check: the first property of the same class, legalName, must return 1L for its upper bound. It is cheap because the instance is already built, and it puts the null and the given value next to each other through the same accessor. For the zero case I build a Property rather than a bare multiplicity, since the Property type is one the test already imports and the nesting is the way a multiplicity is used in practice. No further import is needed.

An alternative is to alter the existing expressions, for instance giving employees an upper bound of zero or adding root=true to the mapping. That would trade one case for another and lose the unset checks, so I leave those expressions alone and give the new cases their own methods. I also considered comparing the whole JSON for the mapping, but the current root check looks only at the one field and passes the full text as the failure message; the new checks follow that, so an unrelated field does not break them.

Explicit root=false gets a check as well. It must give the same described text as a mapping without root, and the JSON must contain "root":false. This does not detect a dropped value by itself, but it does pin down that spelling out the default is accepted and not turned into something else, such as true for any root that happens to be present. Together with the true case it shows that the value itself, not its mere presence, decides the outcome.

One thing still has to be confirmed by running the test: that Host.value and Host.run accept boolean literals inside an instance expression. They probably do, as root is an ordinary boolean field of the compiled class. The opening comment says the checks center on unset values, which would no longer be the whole story, so it has to mention the given counterparts too. Nothing outside the test changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds protocol instances of two versions from instance expressions passed to Host.value. Fields
  * are read back through the generated v1_18_0 Java classes, and v1_19_0 instances are turned into
- * JSON by running alloyToJSON through Host.run. The checks center on values left unset: a missing
- * upper bound and a ClassMapping whose root is not given.
+ * JSON by running alloyToJSON through Host.run. The checks center on values left unset, a missing
+ * upper bound and a ClassMapping whose root is not given, and on their given counterparts, which
+ * must not be taken for unset: an upper bound of zero and a root that is spelled out.
  */
 package org.evtevo.legend.example;
 
@@ -41,12 +42,28 @@
         Assertions.assertEquals(0L, employees._multiplicity()._lowerBound());
         // The unset upper bound reads as null, which the JSON below writes as "upperBound":null.
         Assertions.assertNull(employees._multiplicity()._upperBound());
+        // legalName, the first property, gives its upper bound, so the same accessor returns it.
+        Assertions.assertEquals(1L, ((Root_meta_protocols_pure_v1_18_0_metamodel_domain_Class) aClass)._properties().getFirst()._multiplicity()._upperBound());
 
         String e = V19 + "::domain";
         Object json = Host.run("core_pure/protocol/protocol.pure", "meta::alloy::metadataServer::alloyToJSON_Any_1__String_1_", List.of("^" + e + "::Class(name='Firm', package='meta::model', properties=[^" + e + "::Property(name='employees', type='meta::model::Person', multiplicity=^" + e + "::Multiplicity(lowerBound=0))])"));
         // Every field is written; unset single values come out as null and unset lists as [], e.g.
         // superTypes here.
         Assertions.assertEquals("{\"_type\":null,\"name\":\"Firm\",\"package\":\"meta::model\",\"sourceInformation\":null,\"stereotypes\":[],\"taggedValues\":[],\"constraints\":[],\"originalMilestonedProperties\":[],\"properties\":[{\"sourceInformation\":null,\"stereotypes\":[],\"taggedValues\":[],\"defaultValue\":null,\"multiplicity\":{\"lowerBound\":0,\"upperBound\":null},\"name\":\"employees\",\"propertyTypeSourceInformation\":null,\"type\":\"meta::model::Person\"}],\"qualifiedProperties\":[],\"superTypes\":[]}", json);
+    }
+
+    @Test
+    public void upperBoundOfZeroIsNotTakenForUnset() throws ReflectiveOperationException
+    {
+        // Zero to zero allows no value at all, while an unset upper bound allows any number.
+        String d = V18 + "::domain";
+        Object property = Host.value("^" + d + "::Property(name='nothing', type='String', multiplicity=^" + d + "::Multiplicity(lowerBound=0, upperBound=0))");
+        Assertions.assertEquals("Property{multiplicity=Multiplicity{lowerBound=0, upperBound=0}, name='nothing', type='String'}", Host.describe(property));
+        Assertions.assertEquals(0L, ((Root_meta_protocols_pure_v1_18_0_metamodel_domain_Property) property)._multiplicity()._upperBound());
+
+        String e = V19 + "::domain";
+        Object json = Host.run("core_pure/protocol/protocol.pure", "meta::alloy::metadataServer::alloyToJSON_Any_1__String_1_", List.of("^" + e + "::Property(name='nothing', type='String', multiplicity=^" + e + "::Multiplicity(lowerBound=0, upperBound=0))"));
+        Assertions.assertTrue(((String) json).contains("\"multiplicity\":{\"lowerBound\":0,\"upperBound\":0}"), (String) json);
     }
 
     @Test
@@ -61,4 +78,18 @@
         // Only the root field is checked, with the full JSON as the failure message.
         Assertions.assertTrue(((String) json).contains("\"root\":false"), (String) json);
     }
+
+    @Test
+    public void classMappingGivenRootKeepsTheGivenValue() throws ReflectiveOperationException
+    {
+        // true differs from the primitive default, so it shows that a given root is carried over;
+        // false shows that the value decides, not the mere presence of root.
+        for (String root : List.of("true", "false"))
+        {
+            String m = "^" + V19 + "::mapping::modelToModel::PureInstanceClassMapping(class='meta::model::Firm', root=" + root + ", srcClass='meta::model::_Firm')";
+            Assertions.assertEquals("PureInstanceClassMapping{class='meta::model::Firm', root=" + root + ", srcClass='meta::model::_Firm'}", Host.describe(Host.value(m)));
+            Object json = Host.run("core_pure/protocol/protocol.pure", "meta::alloy::metadataServer::alloyToJSON_Any_1__String_1_", List.of(m));
+            Assertions.assertTrue(((String) json).contains("\"root\":" + root), (String) json);
+        }
+    }
 }
